When two guide pages overlap on the same activity, the status bar ends up wrong. Closing the first page puts the activity's color back while the second is still showing, and closing the second leaves the guide color on the activity for good. A page that is torn down without going through one of the two closing calls never gives the color back either. The guide color should stay as long as any guide page is up on that activity, and the activity's own color should return once the last one goes, however it goes.

Each guide page treats the status bar as if it were its only user. In onCreate it reads the current color of the activity's window into its own mOriginalStatusBarColor and then paints the guide color. In resetStatusBar it writes that saved value back, provided the activity reference is still there and the activity is not finishing. For one page at a time this is correct. The trouble is that "original" really means "whatever was there when I was created", and with a second page already up that is no longer the activity's color.

Take an activity whose status bar is white, 0xFFFFFFFF, and call the guide color G. Page A is created, saves 0xFFFFFFFF and paints G. Page B is created before A has closed, so it saves G and paints G again. A closes and writes 0xFFFFFFFF, so B now sits under a white bar. B closes and writes G. No guide is left, yet the activity keeps the guide color, and nothing in this class will correct it later.

The overlap is easy to reach. Several guide pages extend this base, among them a first page and several variants of a second one, and they close themselves through postClose. If a confirm listener opens the next page before the current one has closed, the two lifetimes cross. Whether a given page does that still has to be checked in each subclass, but the base should not depend on the order in which its subclasses call things.

There is a second gap on the way out. The restore hangs on postClose and dismissAllowingStateLoss, as the class comment says. A fragment can also be removed by a plain dismiss or by a transaction from outside. Unless the parent class happens to route those into one of the two calls, the color is never put back. Once pages share state this matters more, because a page that leaves silently would keep its claim on the window forever.

The saved color is really a fact about the window and not about the dialog, so I keep it per window. A static map goes from Window to a small record with the original color and the number of guides using it. The first guide on a window reads the color and creates the record; later ones only raise the count. Each guide lowers the count when it lets go, and only the one that brings it to zero removes the record and repaints.

I considered a cheaper remedy: compare the current color with the guide color in onCreate and skip saving when they match. It fails twice. An activity whose own bar already has the guide color looks the same as an overlap, and a page that skipped saving still would not know whether it is the last one to close. Leaving each subclass to close before opening the next page would spread the rule over every page and would have to be remembered for each new one.

Counting brings a requirement the present code does not have. Restoring is harmless to repeat today, because writing the same color twice changes nothing. Lowering a count twice is wrong: if one page goes through both postClose and dismissAllowingStateLoss, it would also release the other page's claim. So every dialog remembers the window it holds in mHeldWindow, and resetStatusBar clears that field before anything else. A second call finds null and returns. This also covers a page whose onCreate returned early for lack of an activity, since it never held anything.

With that guard in place it is safe to call resetStatusBar from onDestroy as well. A page that closed normally has already let go and the call does nothing; a page removed some other way releases its claim there. The override runs the reset before super.onDestroy. If the activity is being recreated, the reset may repaint the window that is going away, which does no harm, and the new activity brings a new window with its own record.

The finishing check stays but moves. Today it guards the whole restore. In the new code the count must go down even when the activity is finishing, otherwise the record outlives its users, so the check now covers only the final repaint. The visible result in that case is the same as before: no color is written to a finishing activity. The comment in postClose needs rewording too, because clearing the activity reference is no longer what prevents a second restore; the reference is cleared afterwards because the reset still reads it.

A static map with windows as keys invites the question of leaks. I use a WeakHashMap, and the record holds two ints and no reference back to the window, so the map alone cannot keep a window alive. While a guide is up, mHeldWindow keeps the key strongly reachable, so the record cannot vanish under a page that still counts on it. There is no locking, because the fragment callbacks and the window calls belong to the main thread.

Replaying the example under the new code, A creates a record with 0xFFFFFFFF and a count of 1, and B raises it to 2. A closes, the count drops to 1, and the bar stays G under B. B closes, the count reaches 0, the record goes and 0xFFFFFFFF is written. Closing B first gives the same end state. A single page still goes from white to G and back to white. One small difference remains: a page that is reset twice now repaints only once, so a color the activity sets between the two calls survives.

A test should open two pages on one activity and check the status bar color after each close, in both orders. It should also send one page through both closing calls while the other is open and expect the guide color to stay, and remove a lone page with an ordinary fragment transaction and expect the activity's color back. A finishing activity deserves a case as well: no repaint, and no record left behind for its window.

@@ -1,9 +1,10 @@
 /*
  * Base for full-screen guide dialogs: onCreate saves the activity's status-bar color, recolors it,
  * and sizes the window to the screen width at full height, centered. Subclasses supply the layout
- * and button wiring. Both postClose and dismissAllowingStateLoss put the saved color back, and
- * postClose also drops the activity reference. setOnConfirmEvent returns this so it can be chained
- * after getInstance.
+ * and button wiring. Guides open on the same window share one saved color: postClose,
+ * dismissAllowingStateLoss and onDestroy each give up this guide's claim, and the color goes back
+ * when the last guide has given up its own. postClose also drops the activity reference.
+ * setOnConfirmEvent returns this so it can be chained after getInstance.
  */
 package com.pw.app.ipcpro.component.main.devicelist;
 
@@ -25,21 +26,69 @@
 import com.un.componentax.dialog.NonCancelableDialogFragment;
 import dimen.DisplayUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class DialogDeviceListGuidePageBase extends NonCancelableDialogFragment {
 
     /**
-     * Saved in onCreate before recoloring; it holds a real value only if onCreate got past the
-     * null-activity check.
+     * What the guides on one window share: the color from before the first of them, and how many
+     * of them still need the guide color.
      */
-    private int mOriginalStatusBarColor;
+    private static final class StatusBarHold {
+        final int originalColor;
+        int guideCount;
+
+        StatusBarHold(int originalColor) {
+            this.originalColor = originalColor;
+        }
+    }
+
+    /**
+     * One entry per window with an open guide. Only touched on the main thread; the weak keys keep
+     * the map from holding on to a window that is gone.
+     */
+    private static final Map<Window, StatusBarHold> sStatusBarHolds = new WeakHashMap<>();
+
+    /**
+     * The window this guide has recolored, or null while it has no claim on any status bar.
+     */
+    private Window mHeldWindow;
+
+    private void holdStatusBar(Window window) {
+        StatusBarHold hold = sStatusBarHolds.get(window);
+        if (null == hold) {
+            // Only the first guide sees the activity's own color; later ones would read the
+            // guide color.
+            hold = new StatusBarHold(window.getStatusBarColor());
+            sStatusBarHolds.put(window, hold);
+        }
+        hold.guideCount++;
+        mHeldWindow = window;
+        window.setStatusBarColor(ResourceHelper
+                .getColor2(getContext(), R.color.C));
+    }
 
     private void resetStatusBar() {
-        // Restore is skipped once postClose has cleared the reference or when the activity is
-        // already finishing.
+        // A guide may come through here more than once while closing, but it counts only once.
+        if (null == mHeldWindow) {
+            return;
+        }
+        Window window = mHeldWindow;
+        mHeldWindow = null;
+
+        StatusBarHold hold = sStatusBarHolds.get(window);
+        hold.guideCount--;
+        if (hold.guideCount > 0) {
+            // Another guide is still open on this window and needs the guide color.
+            return;
+        }
+        sStatusBarHolds.remove(window);
+
+        // The repaint is skipped when the activity is already finishing.
         if (null != mFragmentActivity
                 && !mFragmentActivity.isFinishing()) {
-            Window window = mFragmentActivity.getWindow();
-            window.setStatusBarColor(mOriginalStatusBarColor);
+            window.setStatusBarColor(hold.originalColor);
         }
     }
 
@@ -62,11 +111,8 @@
             return;
         }
 
-        // 更改状态栏颜色，关闭时恢复
-        Window window2 = mFragmentActivity.getWindow();
-        mOriginalStatusBarColor = window2.getStatusBarColor();
-        window2.setStatusBarColor(ResourceHelper
-                .getColor2(getContext(), R.color.C));
+        // 更改状态栏颜色，最后一个引导页关闭时恢复
+        holdStatusBar(mFragmentActivity.getWindow());
 
         // Metrics are read once here, so the width the dialog reports later is the window width at
         // creation time.
@@ -91,12 +137,19 @@
         setDialogViewSetting(new EmptyDialogViewSetting());
     }
 
+    @Override
+    public void onDestroy() {
+        // Covers a guide that is removed without postClose or dismissAllowingStateLoss.
+        resetStatusBar();
+        super.onDestroy();
+    }
+
     protected FragmentActivity mFragmentActivity;
 
     @Override
     public void postClose() {
         resetStatusBar();
-        // Cleared after the restore, so a later dismissAllowingStateLoss skips a second restore.
+        // Cleared only after the reset, which reads it to see whether the activity is finishing.
         mFragmentActivity = null;
         super.postClose();
     }
